When the patrol list is already open and is launched again with a different "taskType", the screen is reused but keeps the type from its first launch. It should switch to the newly requested type, or the default when none is given, so users don't work with the wrong kind of task.

The task type is read from getIntent() in exactly one place, initViews, which belongs to building the screen. When Android reuses a live instance, because of a single-top or clear-top style launch, it does not build the views again; it hands the new intent to onNewIntent. Nothing here handles that call, so the new "taskType" is dropped and the field keeps its first value. Whether a current launch path reuses this screen depends on the manifest and on launch flags, which still has to be checked, but the activity should honour its extra either way.

I want both entry points to apply one rule, so the read and its HEALTHPATROL fallback go into a small helper used by initViews and by onNewIntent. Re-running initViews would also work, but it would rebuild the adapter and listeners for no gain, and the title it sets is the same string for every type. I also call setIntent, because getIntent() otherwise keeps returning the first intent, and a later recreation such as a rotation would bring the old type back.

No explicit reload is needed in onNewIntent. Android resumes the activity after delivering the intent, and the comment in onResume already describes a reload on each resume. Take a screen first opened without the extra, so its type is HEALTHPATROL, then relaunched with "taskType" set to "OTHER": today the field stays HEALTHPATROL, afterwards it is "OTHER". In the opposite order, a relaunch without the extra leaves "OTHER" in place today and gives HEALTHPATROL afterwards, matching a fresh launch.

TaskFlowTest builds fresh instances of the activity, and those still get their type through initViews with the same result. A new test should open the screen with one type, pause it, deliver an intent with another type, resume, and check that only tasks of the second type are listed. A second case should deliver an intent without the extra and expect the default type. The resume step matters, since the intent alone does not refresh the rows.

@@ -57,10 +57,7 @@
 
     @Override
     protected void initViews() {
-        taskType = getIntent().getStringExtra(TASK_TYPE_EXTRA_KEY);
-        if (taskType == null) {
-            taskType = GlobalEnum.TaskTypeEnum.HEALTHPATROL.name();
-        }
+        taskType = readTaskType();
         TextView titleView = (TextView) findViewById(R.id.patrol_view_title);
         titleView.setText(getResourceString(R.string.operation_menu_health_check));
         taskListView = (ListView) findViewById(R.id.patrol_view_list);
@@ -71,6 +68,21 @@
         taskListView.setOnItemClickListener(this);
         findViewById(R.id.patrol_view_new_task).setOnClickListener(this);
         findViewById(R.id.back_bt).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent, so that a later recreation reads the same type. onResume follows
+        // and reloads the list.
+        setIntent(intent);
+        taskType = readTaskType();
+    }
+
+    /** 当前 Intent 指定的任务类型，缺省为 HEALTHPATROL。 */
+    private String readTaskType() {
+        String type = getIntent().getStringExtra(TASK_TYPE_EXTRA_KEY);
+        return type == null ? GlobalEnum.TaskTypeEnum.HEALTHPATROL.name() : type;
     }
 
     @Override
